The four schedule row binders (plane, train, hotel, VIP) each repeat the same row parts: the date header, the bottom decoration, the title, the start time and the date. Each holder looks these views up again, and each bind applies the header and bottom flags again. The rule that these flags must be reapplied on every bind because holders are recycled lives in four copies. Any new row type has to copy it a fifth time, and a fix made in one copy can easily miss the others. The shared parts should be handled in one place. Every row type must still look and behave exactly as it does today.

Right now every row binder in this fragment does the same first steps in onBindViewHolder. It shows or hides lyDate from isShowTimeTitle and bottom from isShowBottom. It writes a title, writes DateUtil.getHM of the begin time into tvStartTime, and writes DateUtil.getYMD of the begin time into tvDate. Only after that does each binder fill its own fields. Hotel and VIP fill an address. Train and plane fill the from and to station names and the end time.

The holders repeat this as well. VipHolder, HotelHolder, TrainHolder and PlaneHolder each declare lyDate, bottom, title, tvStartTime and tvDate as private fields. Each one looks them up under R.id.ly_date, R.id.bottom, R.id.tv_title, R.id.tv_start_time and R.id.tv_date. Those five ids are the same in all four layouts. Only the address, station, end time and root lookups differ.

This matters because the header and bottom flags are what make the date grouping work. getTravelSuccess marks the first entry of each day with setShowTimeTitle(true) and the last entry with setShowBottom(true). Every binder then has to apply both flags in both directions, VISIBLE or GONE, on every bind. A recycled holder from a row that had a header would otherwise keep showing it. The VIP binder states that reason in a comment, and the other three just repeat the code.

If a fifth business type ever gets its own layout, someone has to copy this block again and remember the GONE branch. The date and time formatting would also have to stay in step in five places.

I want one shared holder base that owns the five common views, plus one fragment method that binds them from an item and a title. Each row holder then extends that base and looks up only the views that are its own. Each binder's onBindViewHolder starts with a single call to the shared method and then fills the rest.

I pass the title in as an argument rather than computing it in the shared method. The title is the one common field whose content differs by type. Hotel and VIP use getServiceProviderName alone. Train and plane join getServiceProviderName and getProductModel with a space. Each binder already builds exactly that string, so it can hand it over unchanged.

The code also suggests a larger alternative: an abstract base ItemViewBinder that implements onBindViewHolder itself and takes over the click listeners. I am not taking that route. The click handling differs in each of the three clickable binders. Hotel builds an Intent with CLEAR_TOP and SINGLE_TOP. Train goes through the fragment's startActivity helper with only the order ID. Plane adds "isTurn" set to true. VIP has no listener at all.

Pulling the listeners into a shared base would need extra hooks, and the VIP case would rely on a holder with no root. That moves behaviour around for no gain. The duplication that actually carries an invariant is the view chrome, so only that goes into the shared part. The listeners, their permission checks and the comment explaining why they are set on every bind all stay where they are.

The base holder is an abstract inner class of the fragment, extending RecyclerView.ViewHolder. The row holders are inner classes of their binders, which are themselves inner classes of the fragment. So when VipHolder calls super(itemView), the enclosing fragment instance is found through the enclosing scope, and no extra wiring is needed.

The base keeps its fields private in the file's style. The shared bind method lives in the fragment, and that is enough for it to reach them. Each row holder keeps its own private fields under their current names: tvAddress in VIP and hotel, tvStartCity, tvEndTime and tvEndCity in train, tvStartAirport, tvEndTime and tvEndAirport in plane. Hotel, train and plane keep their own root for the click listener.

The class names VipHolder, HotelHolder, TrainHolder and PlaneHolder stay the same, and so do the binder classes. That means the register call and the ClassLinker in initLogic, which return PlaneItemViewBinder.class and the rest, do not change.

Here is one example. A hotel item is the first of its day but not the last entry, with provider name "A", begin time "2019-05-01 08:30:00" and some hotel address. Today its row shows lyDate, hides bottom, sets title to "A", sets the start time and date from DateUtil.getHM and DateUtil.getYMD, and sets the address from tv_hotel_address. Under the new code the shared method does the first five of those steps with the same calls and the same title string. The hotel binder then sets the address. The views end up identical.

For a plane item with provider "B" and product model "C", both paths set the title to "B C". The station names and end time go to the same views as before.

A few edge cases need care. The order of setText calls changes slightly, because tvDate is now set before the type-specific fields instead of after them. These are independent views, so nothing visible depends on that order.

If a layout lacked one of the five shared ids, the findViewById result would be null. The bind would fail on the first use, just as it does today. VIP rows still get no click listener because nothing in the VIP path touches a root. The HotelHolder comment about tv_hotel_address and the row root stays accurate, so it stays as written. The comment about flags being reapplied on recycled holders moves onto the shared method, where the behaviour now lives.

A test should bind all four types with the same showTimeTitle and showBottom combinations and check the visibility of lyDate and bottom. It should check that a holder bound first with both flags true and then with both false ends up with both views GONE. It should also pin the title text per type, the provider name alone for hotel and VIP and name plus space plus model for train and plane, along with the start time and date texts.

@@ -375,6 +375,40 @@
     }
 
     /**
+     * Applies the parts every row layout shares: the date header, the bottom decoration, the
+     * title, the start time and the date. The header and bottom flags were set in getTravelSuccess
+     * and are applied on every bind because holders are recycled between rows.
+     */
+    private void bindSharedRowViews(TravelRowHolder holder, TravelDetailQueryResponseModel.DataBeanX.DataBean item, CharSequence title) {
+        holder.lyDate.setVisibility(item.getOrderDetail().isShowTimeTitle() ? View.VISIBLE : View.GONE);
+        holder.bottom.setVisibility(item.getOrderDetail().isShowBottom() ? View.VISIBLE : View.GONE);
+        holder.title.setText(title);
+        holder.tvStartTime.setText(DateUtil.getHM(item.getOrderDetail().getBeginTime()));
+        holder.tvDate.setText(DateUtil.getYMD(item.getOrderDetail().getBeginTime()));
+    }
+
+    /**
+     * Holds the views that all four row layouts share under the same ids; each row holder extends
+     * it and looks up only its own fields.
+     */
+    public abstract class TravelRowHolder extends RecyclerView.ViewHolder {
+        private View lyDate;
+        private View bottom;
+        private TextView title;
+        private TextView tvStartTime;
+        private TextView tvDate;
+
+        TravelRowHolder(@NonNull View itemView) {
+            super(itemView);
+            lyDate = itemView.findViewById(R.id.ly_date);
+            bottom = itemView.findViewById(R.id.bottom);
+            title = itemView.findViewById(R.id.tv_title);
+            tvStartTime = itemView.findViewById(R.id.tv_start_time);
+            tvDate = itemView.findViewById(R.id.tv_date);
+        }
+    }
+
+    /**
      * VIP entries set no click listener, so tapping them opens no detail screen, unlike the other
      * three binders.
      */
@@ -389,33 +423,17 @@
 
         @Override
         protected void onBindViewHolder(@NonNull VipHolder holder, @NonNull TravelDetailQueryResponseModel.DataBeanX.DataBean item) {
-            // The header and bottom flags were set in getTravelSuccess and are applied on every
-            // bind because holders are recycled between rows.
-            holder.lyDate.setVisibility(item.getOrderDetail().isShowTimeTitle() ? View.VISIBLE : View.GONE);
-            holder.bottom.setVisibility(item.getOrderDetail().isShowBottom() ? View.VISIBLE : View.GONE);
-            holder.title.setText(item.getOrderDetail().getServiceProviderName());
-            holder.tvStartTime.setText(DateUtil.getHM(item.getOrderDetail().getBeginTime()));
+            bindSharedRowViews(holder, item, item.getOrderDetail().getServiceProviderName());
             // The VIP row shows the hotel address field in its general address view.
             holder.tvAddress.setText(item.getOrderDetail().getHotelAddress());
-            holder.tvDate.setText(DateUtil.getYMD(item.getOrderDetail().getBeginTime()));
-        }
-
-        public class VipHolder extends RecyclerView.ViewHolder {
-            private View lyDate;
-            private View bottom;
-            private TextView title;
-            private TextView tvStartTime;
+        }
+
+        public class VipHolder extends TravelRowHolder {
             private TextView tvAddress;
-            private TextView tvDate;
 
             VipHolder(@NonNull View itemView) {
                 super(itemView);
-                lyDate = itemView.findViewById(R.id.ly_date);
-                bottom = itemView.findViewById(R.id.bottom);
-                title = itemView.findViewById(R.id.tv_title);
-                tvStartTime = itemView.findViewById(R.id.tv_start_time);
                 tvAddress = itemView.findViewById(R.id.tv_address);
-                tvDate = itemView.findViewById(R.id.tv_date);
             }
 
         }
@@ -436,12 +454,8 @@
 
         @Override
         protected void onBindViewHolder(@NonNull HotelHolder holder, @NonNull TravelDetailQueryResponseModel.DataBeanX.DataBean item) {
-            holder.lyDate.setVisibility(item.getOrderDetail().isShowTimeTitle() ? View.VISIBLE : View.GONE);
-            holder.bottom.setVisibility(item.getOrderDetail().isShowBottom() ? View.VISIBLE : View.GONE);
-            holder.title.setText(item.getOrderDetail().getServiceProviderName());
-            holder.tvStartTime.setText(DateUtil.getHM(item.getOrderDetail().getBeginTime()));
+            bindSharedRowViews(holder, item, item.getOrderDetail().getServiceProviderName());
             holder.tvAddress.setText(item.getOrderDetail().getHotelAddress());
-            holder.tvDate.setText(DateUtil.getYMD(item.getOrderDetail().getBeginTime()));
             // The listener is set again on every bind so a recycled holder never opens the
             // previous row's order.
             holder.root.setOnClickListener(new View.OnClickListener() {
@@ -462,14 +476,9 @@
             });
         }
 
-        public class HotelHolder extends RecyclerView.ViewHolder {
+        public class HotelHolder extends TravelRowHolder {
             private View root;
-            private View lyDate;
-            private View bottom;
-            private TextView title;
-            private TextView tvStartTime;
             private TextView tvAddress;
-            private TextView tvDate;
 
             /**
              * Unlike the VIP holder, this looks up the address under tv_hotel_address and also
@@ -477,12 +486,7 @@
              */
             HotelHolder(@NonNull View itemView) {
                 super(itemView);
-                lyDate = itemView.findViewById(R.id.ly_date);
-                bottom = itemView.findViewById(R.id.bottom);
-                title = itemView.findViewById(R.id.tv_title);
-                tvStartTime = itemView.findViewById(R.id.tv_start_time);
                 tvAddress = itemView.findViewById(R.id.tv_hotel_address);
-                tvDate = itemView.findViewById(R.id.tv_date);
                 root = itemView.findViewById(R.id.root);
             }
 
@@ -504,14 +508,10 @@
 
         @Override
         protected void onBindViewHolder(@NonNull TrainHolder holder, @NonNull TravelDetailQueryResponseModel.DataBeanX.DataBean item) {
-            holder.lyDate.setVisibility(item.getOrderDetail().isShowTimeTitle() ? View.VISIBLE : View.GONE);
-            holder.bottom.setVisibility(item.getOrderDetail().isShowBottom() ? View.VISIBLE : View.GONE);
-            holder.title.setText(item.getOrderDetail().getServiceProviderName() + " " + item.getOrderDetail().getProductModel());
-            holder.tvStartTime.setText(DateUtil.getHM(item.getOrderDetail().getBeginTime()));
+            bindSharedRowViews(holder, item, item.getOrderDetail().getServiceProviderName() + " " + item.getOrderDetail().getProductModel());
             holder.tvStartCity.setText(item.getOrderDetail().getFromStationName());
             holder.tvEndTime.setText(DateUtil.getHM(item.getOrderDetail().getEndTime()));
             holder.tvEndCity.setText(item.getOrderDetail().getToStationName());
-            holder.tvDate.setText(DateUtil.getYMD(item.getOrderDetail().getBeginTime()));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -527,27 +527,17 @@
 
         }
 
-        public class TrainHolder extends RecyclerView.ViewHolder {
+        public class TrainHolder extends TravelRowHolder {
             private View root;
-            private View lyDate;
-            private View bottom;
-            private TextView title;
-            private TextView tvStartTime;
             private TextView tvStartCity;
             private TextView tvEndTime;
             private TextView tvEndCity;
-            private TextView tvDate;
 
             TrainHolder(@NonNull View itemView) {
                 super(itemView);
-                lyDate = itemView.findViewById(R.id.ly_date);
-                bottom = itemView.findViewById(R.id.bottom);
-                title = itemView.findViewById(R.id.tv_title);
-                tvStartTime = itemView.findViewById(R.id.tv_start_time);
                 tvStartCity = itemView.findViewById(R.id.tv_start_city);
                 tvEndTime = itemView.findViewById(R.id.tv_end_time);
                 tvEndCity = itemView.findViewById(R.id.tv_end_city);
-                tvDate = itemView.findViewById(R.id.tv_date);
                 root = itemView.findViewById(R.id.root);
             }
 
@@ -569,14 +559,10 @@
 
         @Override
         protected void onBindViewHolder(@NonNull PlaneHolder holder, @NonNull TravelDetailQueryResponseModel.DataBeanX.DataBean item) {
-            holder.lyDate.setVisibility(item.getOrderDetail().isShowTimeTitle() ? View.VISIBLE : View.GONE);
-            holder.bottom.setVisibility(item.getOrderDetail().isShowBottom() ? View.VISIBLE : View.GONE);
-            holder.title.setText(item.getOrderDetail().getServiceProviderName() + " " + item.getOrderDetail().getProductModel());
-            holder.tvStartTime.setText(DateUtil.getHM(item.getOrderDetail().getBeginTime()));
+            bindSharedRowViews(holder, item, item.getOrderDetail().getServiceProviderName() + " " + item.getOrderDetail().getProductModel());
             holder.tvStartAirport.setText(item.getOrderDetail().getFromStationName());
             holder.tvEndTime.setText(DateUtil.getHM(item.getOrderDetail().getEndTime()));
             holder.tvEndAirport.setText(item.getOrderDetail().getToStationName());
-            holder.tvDate.setText(DateUtil.getYMD(item.getOrderDetail().getBeginTime()));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -592,27 +578,17 @@
 
         }
 
-        public class PlaneHolder extends RecyclerView.ViewHolder {
+        public class PlaneHolder extends TravelRowHolder {
             private View root;
-            private View lyDate;
-            private View bottom;
-            private TextView title;
-            private TextView tvStartTime;
             private TextView tvStartAirport;
             private TextView tvEndTime;
             private TextView tvEndAirport;
-            private TextView tvDate;
 
             PlaneHolder(@NonNull View itemView) {
                 super(itemView);
-                lyDate = itemView.findViewById(R.id.ly_date);
-                bottom = itemView.findViewById(R.id.bottom);
-                title = itemView.findViewById(R.id.tv_title);
-                tvStartTime = itemView.findViewById(R.id.tv_start_time);
                 tvStartAirport = itemView.findViewById(R.id.tv_start_airport);
                 tvEndTime = itemView.findViewById(R.id.tv_end_time);
                 tvEndAirport = itemView.findViewById(R.id.tv_end_airport);
-                tvDate = itemView.findViewById(R.id.tv_date);
                 root = itemView.findViewById(R.id.root);
             }
 
